Several repeating tasks should be able to live on one ScheduledExecutorService, but a task with a repeat limit shuts the whole executor down after its last repetition. Every other repeating task on it stops too, and nothing new can be scheduled. The caller only gets the executor back, so a single task cannot be cancelled either.

Please offer a way to schedule a repeating task, with or without a repeat limit and completion callback, that ends alone and can be cancelled alone, leaving the executor running. Cancelling early should not trigger the callback. Existing functions must keep behaving as they do today.

RepeatingTask decides that it is finished by comparing counter.get() with repeatCount after each run. When the counter reaches the limit, it calls executorService.shutdown() and then deals with onComplete. The comment beside that call already admits the consequence: it ends any other tasks sharing the executor. For an executor made for this one task that is tidy, but for one the caller passed in to host several tasks it is destructive.

Take a concrete case. A caller has a status refresh running every 5000 ms on an executor and adds a limited task with repeatCount = 3 on the same executor. The limited task's counter goes 1, 2, 3. At 1 and 2 the comparison is false, but at 3 it is true and shutdown() runs. With the default policy of ScheduledThreadPoolExecutor, the periodic refresh is dropped at that point, and any later attempt to schedule on the executor is rejected. The refresh has nothing to do with the limit, yet it stops because of it.

There is a second half to the problem. scheduleRepeating ends with return executorService, so what the caller holds is the executor and not the individual task. The only lever the caller has is therefore the same one: shutting down everything. A limited task that ends alone would solve half of the need, and a task that can be cancelled alone solves the other half.

The standard library already has the right object for this, namely the ScheduledFuture that scheduleAtFixedRate returns. Cancelling it stops one periodic task and leaves the executor untouched. So I want an entry point that returns this future to the caller and that also lets the task cancel the same future when it reaches its limit.

I considered changing the existing functions so that they shut down only an executor they created themselves. That would alter what current callers get: someone who passes an executor and relies on it being shut down at the end would be left with a live thread. A new parameter with a default value is gentler, but a Java caller has to supply every argument, so it could stop compiling. The return type would also still be wrong. A separate function, scheduleRepeatingOnSharedExecutor, avoids all of this.

In the new function executorService has no default value, because the function only makes sense for an executor that the caller owns and will shut down. repeatCount defaults to Long.MAX_VALUE, which in practice means that the task repeats until it is cancelled, so one function covers both the limited and the unlimited case. onComplete defaults to null. The action keeps the same type as elsewhere, so an existing lambda can be moved over unchanged.

I do not want a second copy of the counting and dispatching logic, so RepeatingTask stays the single implementation and gains one constructor parameter, cancellation. When it is null, the task shuts the executor down exactly as now, and scheduleRepeatingWithCallback passes null explicitly. When it is present, the task requests its own cancellation instead. The comparison with repeatCount is the same for both, so a repeatCount of 1 or less still stops after the first run.

The delicate part is that the task needs a future that does not exist until scheduleAtFixedRate has returned. With initialDelay = 0 and repeatCount = 1, the executor thread can complete the only repetition before the calling thread has received the future. A plain field set after scheduling would still be null at that moment, the cancel call would be skipped, and the task would come due again.

TaskCancellation closes that gap by accepting its two calls in either order. request() sets isRequested and then cancels the future if there is one. attach() stores the future and then cancels it if isRequested is already true. Both fields are volatile, and each side writes its own field before it reads the other's, so at least one of them sees what the other wrote. If both do, the second cancel call has no effect.

One window remains. If the calling thread is held up before attach(), a short period can make the task due again although it has already finished. That extra run would increment the counter to 2, call the action once more, and call onComplete a second time. For that reason run() starts by returning when cancellation?.isRequested == true. With a null cancellation this expression is false, so the existing path goes on to increment the counter as before.

I pass false to cancel() deliberately. The task cancels itself from inside its own run, so with true it would interrupt the very thread it is executing on. When onMainThread is false, onComplete runs next on that thread and would start with the interrupt flag set. With false, the current run finishes normally and the executor simply does not queue the periodic task again.

With these rules the first example ends differently. At counter 3 the comparison is true, request() cancels only the limited task's future, onComplete is handled, and the refresh continues at its 5000 ms rate. Because the executor is still alive, onComplete can even schedule a follow-up task on it, which shutdown() rules out on the old path.

Some behaviour belongs in the KDoc, because a caller would otherwise guess. Cancelling the future before the last repetition means that onComplete is not called. With onMainThread set to true, an action that has already been posted to the handler still runs after the cancellation, since cancelling the future does not reach into the handler. The future also reports itself as cancelled after a normal finish, so isCancelled does not tell the two endings apart, whereas onComplete does. I also add pointers to the two existing descriptions, so that someone with a shared executor finds the right function.

Tests should put two tasks on one executor, let the one with repeatCount = 3 finish, and check that its action saw 1, 2 and 3, that onComplete ran once, that isShutdown is false and that the other task keeps running. A second test should cancel the returned future early and check that onComplete never runs. The race deserves a test with an executor that runs the first repetition before it returns the future, using repeatCount = 1 and expecting the future to be cancelled afterwards. Finally, a test of scheduleRepeatingWithCallback should pin down that the executor is still shut down there.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -17,6 +18,9 @@
      * During its execution the [action] has access to the current repetition
      * (starting from 1) and also to the active [ScheduledExecutorService].
      * The [onComplete] callback is executed when the [action] is ended and the [ScheduledExecutorService] is shutted down.
+     *
+     * The shutdown also applies to an [executorService] passed by the caller. If other tasks run on it,
+     * use [scheduleRepeatingOnSharedExecutor] instead.
      *
      * NB: if [onMainThread] is 'true', the [action] is posted on [MainThreadUtils.mainHandler2],
      * so the execution can be delayed depending on the state of the Main UI thread.
@@ -58,7 +62,8 @@
                 action,
                 executorService,
                 repeatCount,
-                onComplete
+                onComplete,
+                cancellation = null
             ),
             initialDelay,
             period,
@@ -76,6 +81,9 @@
      * and repeats every [period] of time.
      * During its execution the [action] has access to the current repetition
      * (starting from 1) as well as the active [ScheduledExecutorService].
+     *
+     * To cancel this task without shutting down the executor,
+     * use [scheduleRepeatingOnSharedExecutor] instead.
      *
      * NB: if [onMainThread] is 'true', the [action] is posted on [MainThreadUtils.mainHandler2],
      * so the execution can be delayed depending on the state of the Main UI thread.
@@ -113,16 +121,83 @@
         return executorService
     }
 
+    /**
+     * Schedules a repeatable action on an [executorService] that is shared with other tasks.
+     *
+     * The action starts after the [initialDelay]
+     * and repeats every [period] of time until the [repeatCount] runs out
+     * or the returned [ScheduledFuture] is cancelled.
+     * Either way only this task ends: the [executorService] is never shut down here,
+     * so its owner has to do that once it is no longer needed.
+     *
+     * The [onComplete] callback is executed after the last repetition.
+     * It is not executed if the task is cancelled before that.
+     *
+     * NB: if [onMainThread] is 'true', the [action] is posted on [MainThreadUtils.mainHandler2],
+     * so the execution can be delayed depending on the state of the Main UI thread.
+     * An [action] that is already posted still runs after the task is cancelled.
+     *
+     * NB2: the returned [ScheduledFuture] is also reported as cancelled after the last repetition,
+     * so use [onComplete] to find out that the task ran to its end.
+     *
+     * @param executorService the shared [ScheduledExecutorService] used to launch [action];
+     * @param initialDelay wait time until the first execution of [action] starts;
+     * @param period [action] execution frequency;
+     * @param repeatCount how many times the [action] is executed, by default until it is cancelled;
+     * @param timeUnit defines the units of [initialDelay] and [period];
+     * @param onMainThread defines if the [action] and [onComplete] run on
+     *                     [UI thread][MainThreadUtils.mainHandler2] ('true')
+     *                     or on the same thread as [executorService] ('false')
+     */
+    fun scheduleRepeatingOnSharedExecutor(
+        action: (Long, ScheduledExecutorService) -> Unit,
+        executorService: ScheduledExecutorService,
+        initialDelay: Long,
+        period: Long,
+        repeatCount: Long = Long.MAX_VALUE,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        onMainThread: Boolean = false,
+        onComplete: (() -> Unit)? = null
+    ): ScheduledFuture<*> {
+        val cancellation = TaskCancellation()
+
+        val future = executorService.scheduleAtFixedRate(
+            RepeatingTask(
+                AtomicLong(0),
+                onMainThread,
+                action,
+                executorService,
+                repeatCount,
+                onComplete,
+                cancellation
+            ),
+            initialDelay,
+            period,
+            timeUnit
+        )
+        // The last repetition may already be over here. In that case this cancels the future.
+        cancellation.attach(future)
+
+        return future
+    }
+
     private class RepeatingTask(
         private val counter: AtomicLong,
         private val onMainThread: Boolean,
         private val action: (Long, ScheduledExecutorService) -> Unit,
         private val executorService: ScheduledExecutorService,
         private val repeatCount: Long,
-        private val onComplete: (() -> Unit)?
+        private val onComplete: (() -> Unit)?,
+        // Ends only this task after the last repetition. If null, the executor is shut down.
+        private val cancellation: TaskCancellation?
     ) : Runnable {
 
         override fun run() {
+            // The task can come due again after its last repetition if the future is not attached
+            // yet.
+            if (cancellation?.isRequested == true) {
+                return
+            }
             val repetition = counter.incrementAndGet()
             if (onMainThread) {
                 MainThreadUtils.mainHandler2.post {
@@ -131,11 +206,16 @@
             } else {
                 action(counter.get(), executorService)
             }
-            // Example: with repeatCount = 3, the third run shuts the executor down. Any
-            // repeatCount of 1 or less stops after the first run.
+            // Example: with repeatCount = 3, the third run is the last one. Any repeatCount of 1
+            // or less stops after the first run.
             if (counter.get() >= repeatCount) {
-                // This shuts down the whole executor, which also ends any other tasks sharing it.
-                executorService.shutdown()
+                if (cancellation != null) {
+                    cancellation.request()
+                } else {
+                    // This shuts down the whole executor, which also ends any other tasks sharing
+                    // it.
+                    executorService.shutdown()
+                }
                 onComplete?.let {
                     if (onMainThread) {
                         // The action and onComplete are both posted to the same handler, so
@@ -154,6 +234,35 @@
     }
 
 
+    /**
+     * Lets a task end itself without touching the executor it runs on.
+     *
+     * The task can finish before the executor has returned its future, so [request] and [attach]
+     * may be called in either order. Whichever comes second cancels the future.
+     */
+    private class TaskCancellation {
+
+        @Volatile
+        private var future: ScheduledFuture<*>? = null
+
+        @Volatile
+        var isRequested = false
+            private set
+
+        fun request() {
+            isRequested = true
+            // Called from within the task's own run, so the thread must not be interrupted.
+            future?.cancel(false)
+        }
+
+        fun attach(scheduledFuture: ScheduledFuture<*>) {
+            future = scheduledFuture
+            if (isRequested) {
+                scheduledFuture.cancel(false)
+            }
+        }
+    }
+
     private class CountingTask(
         private val counter: AtomicLong,
         private val onMainThread: Boolean,
